A change to images or videos is meant to check both kinds of media, but the two checks are tied together too closely. If the image check fails, videos are never looked at in that run. Also, login state is examined only once at the start, so the video check still runs if a credential check becomes pending during a long image import.

Each check should get its own turn, and be skipped as "not deferred" if credentials are pending by then. Failures must still reach the caller after the remaining checks have run; if both fail, both should be reported.

The handler promises that images and videos are always checked together, whichever of them triggered the work. The present code keeps that promise only when nothing goes wrong. It joins two Singles with Single.concat, images first and videos second, and folds the flags with a reduce that starts at false. Single.concat ends at the first error, so an exception from the image importer means the video importer is never subscribed. The reverse does not hold, since images have already run by the time videos can fail. Videos therefore depend on images for no reason other than their position.

The second weakness is about time. importIfLoggedIn looks at the configuration once, inside the flatMap, and then hands over to a sequence that may take a while. An image import probably does real work, and a credential check can become pending during it. Nothing looks again before the video importer starts, so it runs in a state in which the handler would have refused to begin. Both problems have the same root: the pair is treated as one unit of work, when it is really two importers that happen to share a trigger.

Two inputs make this concrete. Suppose the image URI arrives, the image importer throws an IOException, and the video importer would return true. Today the Single fails with that IOException and videos are untouched. With the new lines the video importer runs and yields true, and then the Single fails with the same IOException. Now suppose the image importer returns true while a credential check becomes pending. Today the video importer runs anyway and its flag is folded in. With the new lines it is skipped and contributes false, so the fold of true and false gives true and the retry for images is still requested.

I split the decision from the execution. One method answers which URIs a trigger concerns: the image and video URIs as a pair, or the given URI alone. Another runs an importer for each of them in order, through concatMapDelayError, which holds an error back until the last source has finished. The existing reduce stays as it is. A single held error comes out as itself, so a caller that receives the image exception today still receives that exception. Only when both importers fail does the outcome look different, because RxJava then wraps the two in a CompositeException. The worker returns this Single directly, so whether anything downstream looks at the exception type still has to be checked.

The tempting alternative is onErrorReturnItem(false) on each importer, which would also let videos run. I reject it because it turns a failure into "not deferred", and the comment next to the logged-out branch says that this makes the worker report success. A broken image import would then pass silently. Mapping errors to true is no better, since it would request retries for failures that may be permanent. Holding the error back keeps the failure visible without letting it decide whether videos get a turn.

Timing matters for the credential check. If I filtered the URI list before the concatenation, the state could be read for both entries before the first importer had finished, which would defeat the purpose. So the check sits inside Single.defer, along with the creation of the importer, and happens when that importer's turn comes. The defer has a second benefit: if constructing an importer throws, that becomes an ordinary error of that one source and is held back like any other. An exception thrown straight from the mapping function would end the sequence at once. Today both importers are constructed before either runs, so a failing video constructor also stops images.

I keep the check at the start of importIfLoggedIn. It makes the first importer's own check mostly redundant, but it means a run that begins logged out answers false exactly as now, without entering the sequence at all. An importer skipped midway also counts as false, because that is the meaning the handler already gives to being logged out: no retry is requested on its account.

A URI that matches no importer deserves a look, because createImporter gives null for it. Today Single.fromCallable rejects that null with a NullPointerException, which surfaces as an error of the returned Single. On the new path the same call rejects it inside the defer, and as the only source its exception arrives unwrapped. I leave that behaviour alone, as it is a separate question.

Tests should pin down that a failing image importer does not stop the video importer and that its exception still arrives, that two failures arrive together, and that a deferral from either one gives true. They should also flip the credential state between the importers and verify that videos are skipped while the image flag survives. A files trigger should run one importer only.

@@ -1,8 +1,9 @@
 /*
  * Maps a MediaStore URI to the matching MediaImporter and runs it as a Single, but only when the
- * controller's configuration has no pending credential check. The controller is resolved inside
- * the Single, so that lookup happens on the subscriber's thread. The Single yields the importers'
- * "deferred" flag.
+ * controller's configuration has no pending credential check. That is checked before the run
+ * starts and again right before each importer. The controller is resolved inside the Single, so
+ * that lookup happens on the subscriber's thread. The Single yields the importers' "deferred"
+ * flag, or fails once every importer has had its turn.
  */
 package com.gallavio.android.work.media.autoimport.importer;
 
@@ -14,7 +15,12 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.AppLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AutoImportHandler {
 
@@ -32,13 +38,25 @@
 
         return controller.flatMap(c -> {
             if (isLoggedIn(c.getConfiguration())) {
-                return createImportCheck(c, contentUri);
+                return runImporters(c, urisToCheck(contentUri));
             } else {
                 // False here means "not deferred", so the worker reports success and does not
                 // retry while logged out.
                 return Single.just(false);
             }
         });
+    }
+
+    /**
+     * Runs the importers one after another. An error is held back until the remaining importers
+     * have run; the results are combined so that a deferral by any importer asks for a retry.
+     */
+    private Single<Boolean> runImporters(Controller controller, List<Uri> uris) {
+        // defer postpones the login check and the importer's creation until its turn comes.
+        return Observable.fromIterable(uris)
+                .concatMapDelayError(uri ->
+                    Single.defer(() -> runImporter(controller, uri)).toObservable())
+                .reduce(false, (a, b) -> a || b);
     }
 
     /**
@@ -56,19 +74,25 @@
     }
 
     /**
-     * Images and videos are always checked together, whichever one triggered the work; the results
-     * are combined so that a deferral by either importer asks for a retry.
+     * Images and videos are always checked together, whichever one triggered the work.
      */
-    private Single<Boolean> createImportCheck(Controller controller, Uri uri) {
+    private List<Uri> urisToCheck(Uri uri) {
         if (ImagesImporter.contentUri.equals(uri) || VideoMediaQuery.videoUri.equals(uri)) {
-            return Single.concat(
-                    Single.fromCallable(createImporter(controller, ImagesImporter.contentUri)),
-                    Single.fromCallable(createImporter(controller, VideoMediaQuery.videoUri)))
-                    .toObservable()
-                    .reduce(false, (a, b) -> a || b);
+            return Arrays.asList(ImagesImporter.contentUri, VideoMediaQuery.videoUri);
         }
         // Any URI other than images or video goes to its single importer alone.
-        return Single.fromCallable(createImporter(controller, uri));
+        return Collections.singletonList(uri);
+    }
+
+    /**
+     * Checks the login state again, since it can change while an earlier importer is working. A
+     * skipped importer counts as not deferred.
+     */
+    private Single<Boolean> runImporter(Controller controller, Uri uri) {
+        if (isLoggedIn(controller.getConfiguration())) {
+            return Single.fromCallable(createImporter(controller, uri));
+        }
+        return Single.just(false);
     }
 
     private Boolean isLoggedIn(Configuration configuration) {
